The schedule list adapter fails badly when a listing is malformed. A wrong object in either group surfaces only as a bare ClassCastException. A null listing slips through the constructor and later crashes the list with a NullPointerException while a row is drawn. A section of the wrong type crashes the same way. A missing period caption or email address also throws a NullPointerException, when it should simply mean "nothing to show".

Wrong input should fail at once, with a message that says which group or row, which position, and what type was found. Absent optional text should be treated as empty.

Today the constructor walks each group with a for-each loop and casts every element to ClassListing. The first element of each group gets its period caption through setPeriod, and every element goes into items. The cast is the only check. A foreign type throws a ClassCastException whose message names the two classes but not which group or which index was wrong. A null element passes the cast silently and lands in items. The loops also allocate a throwaway ClassListing on every pass, only to overwrite or ignore it.

getView has three more soft spots. It calls item.getPeriod().length() and emailAddress.length() directly, so a null period or null email is a NullPointerException in the middle of layout. It also casts each entry of item.sections to LabelValue inline inside the SectionRowView constructor calls, so a stray type fails there with no hint of which listing or section caused it.

The null period is not hypothetical. The constructor writes whatever firstPeriod or secondPeriod it receives into the first listing of each group. One caller passes details.endDate as the second caption, and that value can probably be null. When it is, the first listing of the second group carries a null caption and getView throws on it.

I want one consistent rule. Malformed structure fails early and says where. Missing optional text degrades to "not shown". For the groups, I validate in the constructor rather than in getView, because the constructor is where the caller's lists are taken apart and where an index within a named group still means something. By the time getView runs, only the merged position is known. A small private static helper, requireListing, takes the element, the group name ("first" or "second") and the index. It returns the cast listing or throws IllegalArgumentException naming all three, plus the actual class or the word null.

Rejecting null here is deliberate. A null in items can never be drawn, because getView dereferences it when it reads the period caption, so failing at construction only moves an inevitable crash to a place where the message can say what happened. An index counter beside the for-each keeps the loops working for any List, and the caption logic folds into a single items.add(listing) after the period check. The order of items and which listing gets the caption stay exactly as before.

For sections I considered the same strictness, but a null LabelValue goes straight into SectionRowView. That view may or may not cope with it, and that still has to be checked. So I only reject a non-null entry that is not a LabelValue. The IllegalStateException names the section index and the adapter position. A null is passed on as it is now. The cast now works on a local that has already been checked, instead of on item.sections.get(i) in each branch.

For the period and the email, I read each value once and treat null like an empty string. The period view then goes GONE, and the email layout is disabled with its icon INVISIBLE, exactly as for "". The click listener only exists in the branch where the address is non-null, so it needs no change. I extend the existing comments to say that null counts as none.

Take the example first = [A, null] with captions "1" and "2". Today items becomes [A with "1", null], and drawing position 1 throws a NullPointerException at item.getPeriod(). With the new lines, the constructor throws IllegalArgumentException with "Listing 1 of the first group is null, expected a ClassListing". A second example is second = [C] with a null secondPeriod. Today C gets a null caption and drawing C throws on length(). Now the period view for C is hidden and the row draws normally. If second instead holds the string "x" at index 0, today's ClassCastException becomes "Listing 0 of the second group is a java.lang.String, expected a ClassListing". In both versions nothing has had setPeriod applied from that group yet, since the check precedes it.

Callers are unaffected when they pass well-formed lists. They pass lists such as mList, children and onlyForAdd, which presumably contain only listings, and captions from a TextView or from details.endDate. The new exceptions are unchecked, so no call site needs to change, and clear, getCount, getItem and getItemId are untouched.

A test should build the adapter with a null element and with a wrong-typed element in each group, and assert the exception type and that the message names the group and the index. It should draw a row whose first listing received a null caption and check that the period view is GONE. It should do the same with a null email and check that the email layout is disabled. It should also confirm that a section list holding a non-LabelValue object throws IllegalStateException mentioning the position. Finally, it should check that a well-formed pair of groups still yields the same order and captions as before.

@@ -60,17 +60,14 @@
 
         // only the first listing of each group carries the period caption
         if (first != null && first.size() > 0) {
+            int index = 0;
             for (Object o : first) {
-
-                ClassListing listing = new ClassListing();
+                ClassListing listing = requireListing(o, "first", index++);
                 if (!foundFirst) {
-                    listing = (ClassListing) o;
                     listing.setPeriod(firstPeriod);
                     foundFirst = true;
-                    items.add(listing);
                 }
-                else
-                    items.add((ClassListing) o);
+                items.add(listing);
             }
         }
 
@@ -78,19 +75,29 @@
         this.firstPeriod = firstPeriod;
         this.secondPeriod = secondPeriod;
         if (second != null && second.size() > 0) {
+            int index = 0;
             for (Object o : second) {
-                ClassListing listing = new ClassListing();
+                ClassListing listing = requireListing(o, "second", index++);
                 if (!foundSecond) {
-                    listing = (ClassListing) o;
                     listing.setPeriod(secondPeriod);
                     foundSecond = true;
-                    items.add(listing);
                 }
-                else
-                    items.add((ClassListing) o);
+                items.add(listing);
             }
         }
 	}
+
+    /**
+     * Casts one element of a group passed to the constructor. A null or a foreign type fails here
+     * with the group, the index and the type found, since getView could not draw it anyway.
+     */
+    private static ClassListing requireListing(Object o, String group, int index) {
+        if (o instanceof ClassListing)
+            return (ClassListing) o;
+        throw new IllegalArgumentException("Listing " + index + " of the " + group + " group is "
+                + (o == null ? "null" : "a " + o.getClass().getName())
+                + ", expected a ClassListing");
+    }
 
     /**
      * Replaces items with a new empty list and notifies the list view, so it redraws with getCount
@@ -156,8 +163,10 @@
         detailGrid = (GridLayout) view.findViewById(ViewIds.detail_grid);
 
         // GONE rather than INVISIBLE, so rows without a caption take no space for it.
-        if (item.getPeriod().length() > 0) {
-            period.setText(item.getPeriod());
+        // A null caption, as when the caller passed no period string, counts as none.
+        String periodText = item.getPeriod();
+        if (periodText != null && periodText.length() > 0) {
+            period.setText(periodText);
             period.setVisibility(View.VISIBLE);
         }
         else
@@ -180,8 +189,8 @@
         final String emailAddress = item.getEmail();
         // Tapping is enabled only when the listing has an address and AppUtils reports that mail
         // is not disabled. Otherwise the layout is disabled and the icon is hidden but keeps its
-        // space.
-        if (emailAddress.length() > 0 && !AppUtils.isMailDisabled()) {
+        // space. A null address counts as no address.
+        if (emailAddress != null && emailAddress.length() > 0 && !AppUtils.isMailDisabled()) {
 
 			emailLayout.setEnabled(true);
 			emailIcon.setVisibility(View.VISIBLE);
@@ -213,14 +222,21 @@
             detailGrid.setRowCount(item.sections.size());
             detailGrid.setColumnCount(2);
             for (int i = 0; i < item.sections.size(); i++) {
+                Object section = item.sections.get(i);
+                // A null section is passed on as before, but any other type is reported with its
+                // place instead of failing in a bare cast.
+                if (section != null && !(section instanceof LabelValue))
+                    throw new IllegalStateException("Section " + i + " of the listing at position "
+                            + position + " is a " + section.getClass().getName()
+                            + ", expected a LabelValue");
                 View row;
                 // Only the first section row gets the header mode, so the header appears once, at
                 // the top of the grid. Example: three sections give rows 0 to 2, and only row 0
                 // shows its header.
                 if (i == 0)
-                    row = new SectionRowView(activity, (LabelValue) item.sections.get(i), "displayHeader", item.getNote(), activity);
+                    row = new SectionRowView(activity, (LabelValue) section, "displayHeader", item.getNote(), activity);
                 else
-                    row = new SectionRowView(activity, (LabelValue) item.sections.get(i), item.getNote(), activity);
+                    row = new SectionRowView(activity, (LabelValue) section, item.getNote(), activity);
                 detailGrid.addView(row, i);
                 GridLayout.Spec rowSpec= GridLayout.spec(i);
                 GridLayout.Spec colSpec = GridLayout.spec(0);
